The disk repair tests cover one successful repair and one failed one, and both stop early. Nothing checks what happens when the repair screen is closed without repairing. The damage tip on the home page should stay, and tapping it should open the repair screen again. Nothing checks that a failed repair can really be tried a second time; today the test only looks at the button state. The success path also never checks that the button is locked while the request runs. These are the flows a user with a damaged disk goes through, so the tests should cover them.

The failure test ends by asserting that the repair button is enabled and visible once the failure text is shown. That is a claim about a state, not about behaviour. It says the user could tap again, but never taps. A second tap is the obvious thing a user does after a failure, and nothing pins down that it starts a new request: the button disabled again, the progress bar shown again, and the same failure reported. A screen that ignored the second tap, or left the button disabled for good after the second answer, would pass today's tests.

The success test has its own gap. The failure test asserts that the button is disabled right after the click, but the success test only checks the progress bar at that moment. It never checks the bar after the repaired text appears. Both paths go through the same click, so the same expectations belong in both. I want the success test to assert that the button is disabled while pending and that the bar is GONE once FixDisk_Msg_Repaired is shown, as the failure path already asserts after its own result.

The third gap is the plainest. There is no test that leaves the repair screen without repairing. The home page reached through openFromDamagedHome shows SmartHDD_Home_Msg_DiskDamageTip. After an unrepaired close that tip should stay, and no late reply should turn it into the login tip. A tap on it should open FixDiskActivity again, fresh, showing FixDisk_Msg_Content with its repair button usable. If the home page reacted to the repair screen closing rather than to the repair result, this test is what would catch it.

For closing, I use onBackPressed on the activity instead of btn_fixDisk_back. The success test taps btn_fixDisk_back only after the repair has finished. I cannot be sure that button is shown or active before a repair. The system back action is what a user would do on an unrepaired screen anyway, and Activity's default finishes it, so assertTrue(fix.isFinishing()) still applies.

The home tip check needs the same care the success test already takes. It waits for every sent command with waitForSentCommands, then idles the main looper so any late reply has run before the final assertion. The new close test needs exactly this pair too. Rather than copy two lines and their comment, I put them in one small helper, settleLateReplies, and have the success test call it as well. The comment in the success test shrinks to the part that is still specific there: the login tip must not change afterwards. waitForSentCommands stays as it is, since the helper just builds on it.

The failure checks need the same treatment, and here the reason is correctness, not just tidiness. The present failure test does waitFor on the content text equal to FixDisk_Msg_RepairFail formatted with WiFiDiskDevice.ERROR_NO_SESSION. It then asserts the progress bar GONE and the button enabled. On a second tap, that text is already on screen from the first failure. A waitFor on the text alone would return at once, while the second request is still pending. The bar would still be VISIBLE and the button disabled, so the following assertions would fail for the wrong reason.

So the shared failure helper waits for the button to be enabled and the text to match together. After the first tap, "enabled" only becomes true once the failure is shown, as the existing comment says, so the wait ends at the same point as before. After the second tap, the button starts disabled, so the wait really waits for the second answer. After that, the helper asserts the bar GONE and the button enabled and VISIBLE, exactly the checks the failure test has now. No check gets weaker; the wait condition gets stricter.

Take the second tap in the retry test as an example. Under the old style of check, the wait would see the content already equal to the RepairFail text with ERROR_NO_SESSION and stop immediately. Then assertEquals(View.GONE, …) would meet a bar that the click has just made VISIBLE. Under the new helper, the wait sees repair.isEnabled() as false right after the click and keeps polling until the failure callback re-enables it. The bar is then GONE and the assertions hold.

In the retry test, the disk stays stopped after the first failure, so the second request fails the same way with ERROR_NO_SESSION. That makes the expected text fully known without restarting anything. Restarting the disk through freshDisk would probably replace the device and drop the damaged state, which is set only around the first freshDisk call. I would be testing a different setup, so I leave the disk stopped. Between the taps, the test asserts the button disabled and the bar VISIBLE right after the second click, mirroring what the success test checks after its click. At the end, it asserts the screen is not finishing: a failure must not close it.

The close-without-repair test reads home, which openFromDamagedHome stores. The file header says only the success test reads it again. With a second reader, that sentence becomes false, so I rewrite the header. It should describe all four tests: the successful repair, the unrepaired close, the single failure, and the retried failure. It should also say the stored home page is read by the tests that look at the tip after the repair screen closes.

After the close, the test settles late replies and asserts the tip text still equals SmartHDD_Home_Msg_DiskDamageTip. It then taps the tip and opens the next FixDiskActivity through openNext, the same way openFromDamagedHome does. openNext probably builds the activity from the next started intent. On the new screen, it checks that the content is FixDisk_Msg_Content and the repair button is enabled, so the second screen starts from the initial state and does not reuse anything from the first.

Nothing in the existing tests loses a check, and every call I use is either already in this file or standard Activity and View API, so no import is needed. The new tests sit next to the ones they extend: the close test after the success test, since both look at the home tip after closing, and the retry test after the single failure test.

@@ -1,9 +1,11 @@
 /*
  * Tests the disk repair screen, opened from a home page whose disk started damaged. One test
  * repairs successfully, closes the screen and checks that the home tip turns into the login tip
- * and leads to the device check. The other stops the disk first, so the repair fails and shows the
- * error while the repair button stays usable. The home page is stored by openFromDamagedHome and
- * read again by the success test after the repair screen closes.
+ * and leads to the device check. Another closes the screen without repairing and checks that the
+ * damage tip stays and opens the repair screen again. Two more stop the disk first, so the repair
+ * fails and shows the error while the repair button stays usable; one of them taps it again and
+ * gets the same failure. The home page is stored by openFromDamagedHome and read again by the
+ * tests that look at the home tip after the repair screen closes.
  */
 package com.SelvoTro.dialog.devicecheck;
 
@@ -63,6 +65,19 @@
 		return openNext(FixDiskActivity.class);
 	}
 
+	/**
+	 * Waits until the repair failure is shown and the repair button is enabled again, then checks
+	 * that the screen is ready for another tap. Waiting on the button too matters after a second
+	 * tap, when the failure text is still shown from the first one.
+	 */
+	private static void assertRepairFailedAndRetryable(FixDiskActivity fix) throws Exception {
+		TextView content = fix.findViewById(R.id.tv_fixDisk_content);
+		View repair = fix.findViewById(R.id.btn_fixDisk_repair);
+		waitFor(() -> repair.isEnabled() && content.getText().toString().equals(fix.getString(R.string.FixDisk_Msg_RepairFail, WiFiDiskDevice.ERROR_NO_SESSION)));
+		assertEquals(View.GONE, fix.findViewById(R.id.pb_fixDisk_repairing).getVisibility());
+		assertTrue(repair.isEnabled() && repair.getVisibility() == View.VISIBLE);
+	}
+
 	/** Waits until the disk has answered every command sent so far: it answers them in turn. */
 	private static void waitForSentCommands() throws Exception {
 		// One count is enough: the success and error callbacks both release the latch, and because
@@ -83,27 +98,56 @@
 		assertTrue(answered.await(15, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Waits for all sent commands and then idles the main looper, so any late reply has run before
+	 * the next assertion.
+	 */
+	private static void settleLateReplies() throws Exception {
+		waitForSentCommands();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void repairEndsRepairedAndTheHomeTipShowsConnected() throws Exception {
 		FixDiskActivity fix = openFromDamagedHome();
 		TextView content = fix.findViewById(R.id.tv_fixDisk_content);
 		assertEquals(fix.getString(R.string.FixDisk_Msg_Content), content.getText().toString());
-		fix.findViewById(R.id.btn_fixDisk_repair).performClick();
-		// The progress bar is checked right after the click, before the disk has answered.
+		View repair = fix.findViewById(R.id.btn_fixDisk_repair);
+		repair.performClick();
+		// The progress bar and the button are checked right after the click, before the disk has
+		// answered.
 		assertEquals(View.VISIBLE, fix.findViewById(R.id.pb_fixDisk_repairing).getVisibility());
+		assertTrue(!repair.isEnabled());
 		waitFor(() -> content.getText().toString().equals(fix.getString(R.string.FixDisk_Msg_Repaired)));
+		assertEquals(View.GONE, fix.findViewById(R.id.pb_fixDisk_repairing).getVisibility());
 		fix.findViewById(R.id.btn_fixDisk_back).performClick();
 		assertTrue(fix.isFinishing());
 
 		TextView tip = home.findViewById(R.id.tv_homeView_top_connectStatus_tip);
 		waitFor(() -> tip.isSelected() && tip.getText().toString().equals(home.getString(R.string.SmartHDD_Home_Msg_LoginTip)));
-		// Waiting for all sent commands and then idling the main looper lets any late reply run
-		// first, so the next assertion shows that the login tip is not changed afterwards.
-		waitForSentCommands();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Letting every late reply run first shows that the login tip is not changed afterwards.
+		settleLateReplies();
 		assertEquals(home.getString(R.string.SmartHDD_Home_Msg_LoginTip), tip.getText().toString());
 		tip.performClick();
 		assertEquals(DeviceCheckDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingWithoutRepairKeepsTheDamageTipAndReopensRepair() throws Exception {
+		FixDiskActivity fix = openFromDamagedHome();
+		// The screen is left with the system back action, as a user would before any repair.
+		fix.onBackPressed();
+		assertTrue(fix.isFinishing());
+
+		TextView tip = home.findViewById(R.id.tv_homeView_top_connectStatus_tip);
+		// No late reply may turn the damage tip into another tip while the disk stays damaged.
+		settleLateReplies();
+		assertEquals(home.getString(R.string.SmartHDD_Home_Msg_DiskDamageTip), tip.getText().toString());
+		tip.performClick();
+		FixDiskActivity again = openNext(FixDiskActivity.class);
+		TextView content = again.findViewById(R.id.tv_fixDisk_content);
+		assertEquals(again.getString(R.string.FixDisk_Msg_Content), content.getText().toString());
+		assertTrue(again.findViewById(R.id.btn_fixDisk_repair).isEnabled());
 	}
 
 	@Test
@@ -117,9 +161,24 @@
 		// The button is disabled while the request is pending and enabled again once the failure
 		// is shown.
 		assertTrue(!repair.isEnabled());
-		TextView content = fix.findViewById(R.id.tv_fixDisk_content);
-		waitFor(() -> content.getText().toString().equals(fix.getString(R.string.FixDisk_Msg_RepairFail, WiFiDiskDevice.ERROR_NO_SESSION)));
-		assertEquals(View.GONE, fix.findViewById(R.id.pb_fixDisk_repairing).getVisibility());
-		assertTrue(repair.isEnabled() && repair.getVisibility() == View.VISIBLE);
+		assertRepairFailedAndRetryable(fix);
+	}
+
+	@Test
+	public void failedRepairCanBeRetriedAndFailsAgain() throws Exception {
+		FixDiskActivity fix = openFromDamagedHome();
+		// The disk stays stopped for both taps, so both requests fail with
+		// WiFiDiskDevice.ERROR_NO_SESSION.
+		WiFiDiskDevice.getInstance().stop();
+		View repair = fix.findViewById(R.id.btn_fixDisk_repair);
+		repair.performClick();
+		assertRepairFailedAndRetryable(fix);
+		// The second tap starts a new request: the button is disabled and the progress bar shown
+		// again until the same failure arrives.
+		repair.performClick();
+		assertTrue(!repair.isEnabled());
+		assertEquals(View.VISIBLE, fix.findViewById(R.id.pb_fixDisk_repairing).getVisibility());
+		assertRepairFailedAndRetryable(fix);
+		assertTrue(!fix.isFinishing());
 	}
 }
